Any touch on the splash sequence cuts the current logo short, and a touch on the last logo jumps straight to the loading bar. Some splash logos need to stay up for their full time no matter what the player does, while others should stay skippable as they are today. We want each queued logo to say whether a touch may cut it short. A touch made while an unskippable logo shows should be dropped, not saved up to skip the logo after it. Logos queued the way they are now must keep today's behaviour exactly.

Right now a logo gets two things when it is queued: a filename and a duration in seconds. AddLogo stores the duration as milliseconds in mDurationsMillis. In Draw, the switch to the next logo happens when either mSkip is set or mElapsedTime has gone past the stored duration for mCurrentIndex. pointerPressed sets mSkip unconditionally, so every logo in the sequence can be cut short by one touch. Nothing per logo can change that.

That is the gap. The canvas queues five logos through the two-argument AddLogo, with durations of 1, 3, 3, 1 and 1 seconds. Some splash screens need to stay up for their whole time, while the others can reasonably be skipped. Today the only option is all or nothing, and even "nothing" would mean editing pointerPressed, which would also stop a touch on the last logo from starting the loading bar.

I want a per-logo flag that travels alongside the filename and duration. The class already keeps parallel Vectors indexed by mCurrentIndex, so a third Vector, mSkippable, holding Boolean values fits that shape. It is created in the constructor next to the other two. The existing AddLogo(String, int) keeps its signature and delegates to a new three-argument AddLogo with skippable set to true. The new overload appends to all three Vectors, so the indexes stay in step. Every line the canvas runs today still compiles and still queues skippable logos.

There are two possible places to apply the flag. One is pointerPressed, which could refuse to set mSkip. The other is Draw, which could refuse to act on it. pointerPressed probably runs on the event thread, and it would have to read mCurrentIndex while Draw may be advancing it. Checking in Draw is simpler and consistent: the decision is made on the same thread that moves the index, against the logo that is actually current when the skip would take effect. pointerPressed therefore stays a plain assignment, and only its comment changes to say the touch may be dropped.

Inside Draw, the check goes right after mElapsedTime is updated and before the switch condition. If mSkip is true and the current logo is not skippable, mSkip is cleared. The existing condition then sees only the elapsed-time test. Clearing, rather than leaving mSkip pending, matters. The switch block itself already sets mSkip to false when it fires, so a pending touch would usually be wiped at the switch anyway. But leaving it set across frames would make the behaviour depend on timing for no reason. The task also says a touch on an unskippable logo must not carry over, and clearing it on the spot states that intent directly.

Reading the flag goes through a small IsSkippable(int index) method. It returns true for an index outside the stored range, or if mSkippable is null. Vectors built by the delegating AddLogo always have the flag, so that fallback should rarely matter. It keeps the method safe, though, and it matches the default: a logo without a recorded choice behaves as every logo did before. I make it public because a test probably wants to ask about a logo without driving Draw.

I also want a SetSkippable(int index, boolean skippable). The logo sequence is built inside the canvas, and the test reaches the already-built screen through Fieldrunners.mCanvas.mLogoViewer. Being able to mark an already-queued logo without rebuilding the queue is the natural way to exercise the feature from there. An index outside the range is ignored rather than thrown on, in the same forgiving spirit as the early returns at the top of Draw.

The last logo needs thought, because the switch block is also what starts the loading bar. When mCurrentIndex reaches mDurationsMillis.size(), shouldShowLoadingBarNow becomes true and the index steps back to the last logo. If that last logo is unskippable, a touch on it no longer starts the bar early; the bar starts when its full duration has passed. During the bar, mCurrentIndex still points at that last logo, so touches stay ignored. That is a small bonus: today a touch during the bar resets mElapsedTime to 0, which makes the drawing block call Image.createImage for the logo again. If the last logo is skippable, all of this is exactly as before.

As an example, take the canvas's sequence with the third logo, FieldrunnersSplash at 3 seconds, marked unskippable through SetSkippable(2, false). Suppose a touch lands 400 ms after it appears. Today the next Draw sees mSkip, resets mElapsedTime to 0 and moves mCurrentIndex to 3. With the flag in place, that Draw clears mSkip, the condition compares 400 plus the frame time against 3000, and the logo stays. It only moves on once mElapsedTime exceeds 3000. The same touch on index 3 (SplashMW, skippable by default) still moves to index 4 on the next Draw, just as now.

A second example: all five logos are queued through the two-argument AddLogo, as the canvas does now. Every flag is true, IsSkippable returns true for each index, the new clearing branch never runs, and Draw behaves exactly as it does today. Nothing about durations, the loading bar's 570 ms reveal or mFinished changes.

Comments need adjusting in two places. The header says the screen moves on once the duration passes or a touch has set mSkip; it now has to say the touch only counts on a skippable logo. The comment in pointerPressed says a touch takes effect on the next Draw and starts the bar on the last logo; it has to mention that an unskippable logo drops it. The comment on loadingBarStartTime inside the switch block stays true as it is.

A test should pin down four things. The two-argument AddLogo yields a skippable logo. IsSkippable returns true for out-of-range indexes. A pointerPressed followed by a Draw with a small elapsed time leaves mCurrentIndex unchanged on an unskippable logo and advances it on a skippable one. A press on an unskippable logo does not cause the following logo to be skipped once the duration runs out. A check that Finished still becomes true after the bar on an unskippable last logo would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Plays a sequence of splash logos and then a short loading bar. AddLogo queues an image path with
  * a duration, and each Draw adds the elapsed milliseconds and moves to the next logo once the
- * duration is passed or a touch has set mSkip. After the last logo it keeps that logo on screen,
+ * duration is passed or a touch has set mSkip while a skippable logo shows. A logo can be queued
+ * as unskippable, in which case touches made while it shows are dropped. After the last logo it
+ * keeps that logo on screen,
  * draws the loading dialog with a bar revealed over 570 ms, then sets mFinished for Finished to
  * report.
  */
@@ -15,6 +17,8 @@
 
 	Vector mFilenames;
 	Vector mDurationsMillis;
+	// One Boolean per queued logo, in step with mFilenames and mDurationsMillis.
+	Vector mSkippable;
 	int mCurrentIndex = 0;
 	Image mCurrentLogo = null;
 	Image mLoadingBar = null;
@@ -41,14 +45,49 @@
 	public LogoScreen() {
 		mFilenames = new Vector();
 		mDurationsMillis = new Vector();
+		mSkippable = new Vector();
 
 		mTextFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_LARGE);
 	}
 
+	/**
+	 * Queues a logo that a touch may cut short.
+	 */
 	public void AddLogo(String filename, int seconds) {
+		AddLogo(filename, seconds, true);
+	}
+
+	/**
+	 * Queues a logo and says whether a touch may cut it short. An unskippable logo stays for its
+	 * full duration and drops any touch made while it shows.
+	 */
+	public void AddLogo(String filename, int seconds, boolean skippable) {
 		mFilenames.addElement(filename);
 		// Stored in milliseconds; seconds * 1000 is an int product before boxing.
 		mDurationsMillis.addElement(new Long(seconds * 1000));
+		mSkippable.addElement(new Boolean(skippable));
+	}
+
+	/**
+	 * Changes whether the already queued logo at index may be cut short by a touch. An index
+	 * outside the queue is ignored.
+	 */
+	public void SetSkippable(int index, boolean skippable) {
+		if (mSkippable == null || index < 0 || index >= mSkippable.size()) {
+			return;
+		}
+		mSkippable.setElementAt(new Boolean(skippable), index);
+	}
+
+	/**
+	 * Whether a touch may cut the logo at index short. An index without a stored flag counts as
+	 * skippable, as every logo did before the flag existed.
+	 */
+	public boolean IsSkippable(int index) {
+		if (mSkippable == null || index < 0 || index >= mSkippable.size()) {
+			return true;
+		}
+		return ((Boolean)mSkippable.elementAt(index)).booleanValue();
 	}
 	
 	/* (non-Javadoc)
@@ -71,6 +110,11 @@
 			mElapsedTime = 0;
 		} else {
 			mElapsedTime += elapsedTime;
+		}
+
+		// A touch on an unskippable logo is dropped here rather than held for the next logo.
+		if (mSkip && !IsSkippable(mCurrentIndex)) {
+			mSkip = false;
 		}
 
 		// Elapsed time resets to 0 on each switch, which is what makes the next block draw the new
@@ -189,7 +233,8 @@
 	 * @see FieldrunnersScreen#pointerPressed(int, int)
 	 */
 	public void pointerPressed(int x, int y) {
-		// Takes effect on the next Draw; on the last logo it starts the loading bar.
+		// Takes effect on the next Draw, unless the logo showing then is unskippable, in which
+		// case it is dropped; on a skippable last logo it starts the loading bar.
 		mSkip = true;
 	}
 
